On the regulated-verse intro screen, the legend at the top always explains the circle and triangle symbols, even when the symbol setting is off and the rules are written with 平, 仄 and 中. In that mode the reader gets a key to signs the table does not use, while 中 and the rhyme marks in brackets go unexplained. The legend should always match the notation of the rules below it, in wording and font, in both simplified and traditional script, and should follow when the notation is switched on the open screen. With symbols on, it should look as it does today.

The screen has two texts that must agree: the legend in `binding.fanli` and the rules in `binding.txtHtml`. Today they are filled in different places. `onCreate` sets the legend once, from `legendSimplified` or `legendTraditional`, and gives it the NaunmMyeongjo face. `updateContent` reads `AppSettings.gelvIntroShowSymbol` and picks both the table and the font of the rules from it. The legend never looks at that flag, and the comment in `onCreate` even says so.

This goes wrong as soon as the setting is off. The body then ends with `zhongPingSimplified` or `zhongPingTraditional` in the Xiawuwenkai face, written with 平, 仄 and 中. The legend above it still reads "凡例：○ 平声，● 仄声，△ 平声韵脚" and so on. 平 and 仄 are at least ordinary terms, but 中 is the abbreviation a newcomer has to look up, and the legend only gives that meaning for ㊉. So the key describes signs that the table does not use and leaves out the one that needs explaining.

The cause is not only a missing text but also where the legend is set. `IntroToggleAction` holds the activity and calls `activity.updateContent()`, which is probably how a switch of notation reaches an open screen. Choosing the right legend inside `onCreate` would therefore fix a fresh start only. After a toggle, the rules would change and the legend would keep the notation the screen was opened with. The legend has to be set in `updateContent`, next to the rules, under the same `showSymbol` value. `onCreate` already calls `updateContent`, so the legend is still filled at startup, and its own two assignments there can go.

I considered one legend that lists both notations. It would need no switching, but it would lengthen a line that already has seven entries, and half of it would always be irrelevant. Hiding the legend when symbols are off would remove the wrong text but leave 中 unexplained. A second pair of strings, `zhongPingLegendSimplified` and `zhongPingLegendTraditional`, fits the way the file already keeps every text in two scripts and lets `getValue` choose.

The new legend reads "凡例：平 平声，仄 仄声，中 可平可仄", followed by the two rhyme marks. (韵) is a level-tone rhyme, the meaning that △ has in the symbol legend. (邻韵) needs care, because taken literally it suggests that the first line may only use a neighbouring rhyme. The rule for regulated verse allows either a neighbouring rhyme or the same one, so the entry says "首句韵脚可用邻韵或同韵". ◑ and ◐ get no counterparts, since 中 only says that either tone is allowed and does not say which one is the default.

Take simplified script with the setting off. Under the present lines `fanli` shows the ○ and ● legend in NaunmMyeongjo, above rules in Xiawuwenkai. Under the new lines it shows "凡例：平 平声，仄 仄声，中 可平可仄，(韵) 平声韵脚，(邻韵) 首句韵脚可用邻韵或同韵" in Xiawuwenkai. With the setting on, `legendSimplified` and NaunmMyeongjo are chosen as before. If the setting goes from off to on and `updateContent` runs again, both views return to symbols together.

One side effect is welcome. `getResolvedVersion()` is now also asked for the legend on every `updateContent` call, so if the script preference changes before such a call, the legend follows it as the body does. The font comes from a single `typeface` value applied to both views, so they cannot drift apart. The order within `onCreate` is safe, because `binding` is assigned before `updateContent` runs. The header comment, the comment on `updateContent` and the one on the font all describe the old split or mention only the body, so they need to be brought up to date.

A test should check the text and typeface of `fanli` for both values of `gelvIntroShowSymbol` in both scripts. It should also flip the setting, call `updateContent` again on the same activity and check that the legend changes with the rules. The case with symbols on should pin the existing legend strings, so that this mode stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows an introductory screen on the tonal rules of regulated verse. Every text is kept in a
  * simplified and a traditional variant, and AppSettings.getResolvedVersion().getValue picks one of
- * the two. onCreate fills the legend and subtitle, wires the two buttons to IntroClickListener
- * with indexes 0 and 1, and calls updateContent to build the main HTML body. updateContent reads
- * the symbol setting on every call, so calling it again redraws the body in whatever notation is
- * set at that moment.
+ * the two. onCreate fills the subtitle, wires the two buttons to IntroClickListener with indexes
+ * 0 and 1, and calls updateContent to build the legend and the main HTML body. updateContent
+ * reads the symbol setting on every call, so calling it again redraws both in whatever notation
+ * is set at that moment.
  */
 package com.quavivo.poem.ui.tools
 
@@ -28,6 +28,14 @@
         "凡例：○ 平声，● 仄声，△ 平声韵脚，▲ 仄声韵脚，㊉ 可平可仄, ◑ 本平可仄，◐ 本仄可平"
     private val legendTraditional =
         "凡例：○ 平聲，● 仄聲，△ 平聲韻腳，▲ 仄聲韻腳，㊉ 可平可仄, ◑ 本平可仄，◐ 本仄可平"
+    /**
+     * Key for the 平/仄/中 tables, shown instead of the one above when the symbol setting is off.
+     * It also explains the rhyme marks in brackets, since those tables have no triangle for them.
+     */
+    private val zhongPingLegendSimplified =
+        "凡例：平 平声，仄 仄声，中 可平可仄，(韵) 平声韵脚，(邻韵) 首句韵脚可用邻韵或同韵"
+    private val zhongPingLegendTraditional =
+        "凡例：平 平聲，仄 仄聲，中 可平可仄，(韻) 平聲韻腳，(鄰韻) 首句韻腳可用鄰韻或同韻"
     /**
      * HTML text for the four principles. It starts right after the opening quotes, so it needs no
      * trimIndent, and updateContent always puts it first in the body.
@@ -119,10 +127,6 @@
         binding = ButtonPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The legend is always in symbols, so it always uses the NaunmMyeongjo face, whatever the
-        // symbol setting is.
-        binding.fanli.setHtmlText(AppSettings.getResolvedVersion().getValue(legendSimplified, legendTraditional))
-        binding.fanli.typeface = FontProvider.getNaunmMyeongjo()
         binding.subtitleText.text = hintText
         // The two button listeners differ only in the integer passed with the activity.
         binding.primaryButton.setOnClickListener(IntroClickListener(this, 0))
@@ -130,7 +134,8 @@
         binding.secondaryButton.setOnClickListener(IntroClickListener(this, 1))
     }
 
-    // Shows the rules either with symbols or with 平/仄/中 characters, depending on the setting
+    // Shows the rules and their legend either with symbols or with 平/仄/中 characters, depending
+    // on the setting
     fun updateContent() {
         val showSymbol = AppSettings.gelvIntroShowSymbol
         // The body is the principles text followed by one pattern table, and each part goes
@@ -144,9 +149,19 @@
                     AppSettings.getResolvedVersion().getValue(zhongPingSimplified, zhongPingTraditional)
                 }
         binding.txtHtml.setHtmlText(content)
-        // The font follows the same flag as the content, so the two branches must change together.
+        // The legend has to explain the notation of the table, so it is chosen by the same flag
+        // and set here, not in onCreate, to follow every later call as well.
+        val legend = if (showSymbol) {
+            AppSettings.getResolvedVersion().getValue(legendSimplified, legendTraditional)
+        } else {
+            AppSettings.getResolvedVersion().getValue(zhongPingLegendSimplified, zhongPingLegendTraditional)
+        }
+        binding.fanli.setHtmlText(legend)
+        // The font follows the same flag as the content and the legend, so the branches of all
+        // three must change together.
         val typeface = if (showSymbol)
             FontProvider.getNaunmMyeongjo() else FontProvider.getXiawuwenkai()
+        binding.fanli.typeface = typeface
         binding.txtHtml.setTypeface(typeface)
     }
 }
